When the banner ad on the Happy Holi screen fails to load, nothing is recorded. The banner just stays as the layout left it. A no-fill cannot be told apart from a network or request problem. Failed loads, with a readable reason, should appear in the log.

Right now `onCreate` builds a plain `AdRequest`, calls `mAdView.loadAd`, and attaches an anonymous `AdListener` that overrides only `onAdLoaded`. That callback makes the banner visible. No other outcome is handled. When a load fails, the listener falls back to the base class's empty behaviour, so the screen shows no banner and leaves no trace. Anyone checking why ads never appear on this screen has nothing to start from. That is the gap I want to close.

The natural fix is to override `onAdFailedToLoad(int errorCode)` on the same listener. The listener is the only place the SDK reports the result, so that is where the diagnostic belongs. A bare number in the log is not much help, so I map the codes to short names with the `AdRequest.ERROR_CODE_*` constants. The code is still printed, because an SDK can return values beyond those four. I also add a debug line in `onAdLoaded` so that success and failure both show up in the same tag.

The class has no logging yet. I use `Log` with `P42.class.getSimpleName()` as the tag rather than adding a field. Inside the anonymous listener `getClass()` would give the listener's own class, and a tag constant would mean another spot in the file for just two uses. The only other change is the `android.util.Log` import. Visibility behaviour stays exactly as it is: only `onAdLoaded` calls `setVisibility`, and the failure path only logs. I update the comment above `setAdListener` so it also says the failure reason is logged. Unknown codes fall into a default branch labelled "unknown", so no value can fail.

Here are two example outcomes. When no ad is available, the SDK passes error code 3. Today nothing happens. With the change, a warning reads "Banner ad failed to load, error code 3 (no fill)" and the banner's visibility is untouched. With no connectivity, code 2 produces "… error code 2 (network error)". A successful load still sets `View.VISIBLE` and now also logs "Banner ad loaded". A test should check that the failure path never changes visibility and that each known code maps to its label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,12 +89,28 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
     // Only a successful load changes the banner's visibility; after a failed load it keeps
-    // whatever visibility the layout gives it.
+    // whatever visibility the layout gives it, and the failure reason is written to the log.
     mAdView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        Log.d(P42.class.getSimpleName(), "Banner ad loaded");
         mAdView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        String reason;
+        switch (errorCode) {
+          case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+          case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+          case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+          case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+          default: reason = "unknown"; break;
+        }
+        Log.w(P42.class.getSimpleName(),
+            "Banner ad failed to load, error code " + errorCode + " (" + reason + ")");
       }
     });
 
